Every item a search callback reports goes through a chain of checks that decides whether it becomes a reference, a path or an instance. That decision depends only on settings fixed when the callback is built, yet it is made again for every item. The rule that a reference enumeration overrides the path-or-instance flag is written only as a comment inside the per-item code. I want that three-way choice settled once, when the callback is built, and spelled out there. What callers and subclasses see must not change: the same results, the same failures, in the same order.

Today the base callback stores two independent settings that together decide what an item turns into: mRefInfo, which is either a reference enumeration or null, and mIsObjectPath, which picks between paths and instances. On every call, addResult builds the item's path through the instrumentation. It then runs an if / else-if / else chain. A non-null mRefInfo sends the path to addReference, a true mIsObjectPath adds the path itself, and otherwise an instance limited to mPropertyList is built and added.

What bothers me is that the chain mixes two questions. One is what kind of result this enumeration produces, and that answer never changes after the constructor runs, because all the fields involved are final. The other is how one particular item is turned into that kind of result. The first question is answered again for every item, and its most important rule, that mRefInfo takes precedence and mIsObjectPath is then ignored, lives only in a comment in the middle of addResult. Someone reading the field declarations or the constructor would not learn that passing a reference info makes the boolean meaningless. The header comment also says the choice "follows the fields fixed at construction", but nothing in the code settles it at construction.

There are a good number of subclasses, covering thin pools, disk drives, host groups, device numbers and more. They call addResult with their own data objects and pass whatever combination of refInfo and isObjectPath the enumeration they serve needs. Because the subclasses all rely on it, I want one place that states the combination rule, and I want it in the constructor, where the combination is handed over.

My plan is a small private nested enum with the three outcomes REFERENCE, PATH and INSTANCE, and a private final field mKind. The constructor resolves mKind once through a private static resolveKind(refInfo, isObjectPath). That method holds the precedence rule and its explanation: a non-null refInfo gives REFERENCE, and otherwise the boolean picks PATH or INSTANCE. addResult then switches on mKind. Each case does exactly what the matching branch of the chain does now. The switch says plainly that there are three kinds of result, and the conditions that choose among them sit next to the data they come from.

I considered just reordering or commenting the existing chain, but that leaves the decision per item and the rule hidden where it is now. I also considered replacing the two protected fields with the new one. That could break subclasses that read mIsObjectPath or mRefInfo directly, and they are protected precisely so subclasses can. So both fields stay as they are. Their javadoc gains a sentence on how they combine, and the new field and enum are private so no subclass comes to depend on them.

One thing I deliberately leave alone is the order of work in addResult. The path is still generated before the switch, even for instances, where it goes unused. Moving generateObjectPath into the REFERENCE and PATH cases would look tidier. But then a data object that generateObjectPath rejects would no longer fail an instance enumeration at that point. The failure would depend on whether generateInstance happens to reject it too. That would change which items fail, which this refactor must not do. I keep the call where it is and replace the old comment with one that says why the path is made for every kind. The instance case keeps its note that the path is not used there.

Here is an example. Suppose a callback is built with a non-null refInfo and isObjectPath false, as a reference enumeration would likely do. Today, for each item, addResult generates op, sees that mRefInfo is non-null and calls mRefInfo.addReference(mIter, op). With the new lines, resolveKind returns REFERENCE once in the constructor. Each item generates op, enters the REFERENCE case and makes the same addReference call. With refInfo null and isObjectPath true, today's chain skips the first test and calls mIter.add(op). The new code resolves PATH and reaches the same mIter.add(op). With refInfo null and isObjectPath false, both versions call mIter.add(instrumentation.generateInstance(mOP, mPropertyList, o)) after first generating op.

The one combination that deserves a second look is a non-null refInfo with isObjectPath true. Today the first branch wins and the boolean is never read. resolveKind checks refInfo first and returns REFERENCE without looking at isObjectPath, so that case comes out the same. I state the precedence in the resolver's javadoc and in the field docs so it no longer has to be inferred from branch order.

Exceptions keep their path. addResult still declares throws Exception. Whatever generateObjectPath, addReference, add or generateInstance throws propagates exactly as before, and subclasses presumably still catch it and pass it to fail, which I do not touch. done and exceptionOccurred are untouched as well. Since mKind is final and set in the constructor before any item can arrive, there is no window in which addResult could see it unset.

Beyond the enum, the field, the constructor line, the resolver and the switch, a few comments need attention. The header comment should say the choice is made once at construction. The javadoc on mIsObjectPath and mRefInfo should say how they combine. The comment in addResult that describes the precedence moves into the resolver, because it would be misleading in a switch that no longer tests those fields.

A test should pin down all four combinations of refInfo null or not and isObjectPath true or false. It can use a trivial concrete subclass, a stub instrumentation that records calls, and a recording iterator and reference info. Per item, it should assert that the two reference cases call addReference and never add. It should assert that the path case adds the generated path, and that the instance case adds the generated instance with the property list passed through. It should also check that generateObjectPath is called in the instance case, and that an exception it throws there still comes out of addResult, since that is the behaviour I chose to keep.

@@ -1,7 +1,7 @@
 /*
  * The base of the instrumentation callbacks. Each found item is turned by the instrumentation into
- * a reference, a path or an instance, and added to the shared result iterator. The choice follows
- * the fields fixed at construction. done() and exceptionOccurred() end the iterator, so the
+ * a reference, a path or an instance, and added to the shared result iterator. The choice is made
+ * once at construction from the fields given there. done() and exceptionOccurred() end the iterator, so the
  * consumer sees either complete results or the failure.
  */
 package com.elbelio.smi.common;
@@ -20,16 +20,30 @@
  */
 public abstract class IteratorCallbackIMPL<E> extends IteratorCallback<E> {
 
+	/**
+	 * What each item becomes in the results.
+	 */
+	private enum ResultKind {
+		/** A reference, added through the reference info. */
+		REFERENCE,
+		/** The item's path. */
+		PATH,
+		/** The item's instance, limited to the property list. */
+		INSTANCE
+	}
+
 	/** The enumeration's results. */
 	protected final CustomCloseableIterator<?> mIter;
-	/** True for paths, false for instances. */
+	/** True for paths, false for instances; not consulted when mRefInfo is set. */
 	protected final boolean mIsObjectPath;
-	/** The reference enumeration the items answer, or null. */
+	/** The reference enumeration the items answer, or null; when set, the items become references. */
 	protected final ReferenceInfo mRefInfo;
 	/** The path that gives the results' namespace and host. */
 	protected final CIMObjectPath mOP;
 	/** The properties of the instances, null for all. */
 	protected final String[] mPropertyList;
+	/** What each item becomes, resolved once from mRefInfo and mIsObjectPath. */
+	private final ResultKind mKind;
 
 	/**
 	 * @param iter
@@ -50,6 +64,24 @@
 		mRefInfo = refInfo;
 		mOP = op;
 		mPropertyList = propertyList;
+		mKind = resolveKind(refInfo, isObjectPath);
+	}
+
+	/**
+	 * Resolves what each item becomes. A reference enumeration takes precedence: when refInfo is
+	 * set, isObjectPath is not consulted.
+	 *
+	 * @param refInfo
+	 *            the reference enumeration the items answer, or null
+	 * @param isObjectPath
+	 *            true for paths, false for instances
+	 * @return what each item becomes
+	 */
+	private static ResultKind resolveKind(ReferenceInfo refInfo, boolean isObjectPath) {
+		if (null != refInfo) {
+			return ResultKind.REFERENCE;
+		}
+		return isObjectPath ? ResultKind.PATH : ResultKind.INSTANCE;
 	}
 
 	/**
@@ -63,17 +95,21 @@
 	 *             when the path or the instance can not be made
 	 */
 	protected void addResult(BaseInstrumentation instrumentation, Object... o) throws Exception {
+		// The path is made for every kind, so a data object the instrumentation can not turn into a
+		// path fails the item the same way whatever the results hold.
 		CIMObjectPath op = instrumentation.generateObjectPath(mOP, o);
-		// A reference enumeration takes precedence: when mRefInfo is set, mIsObjectPath is not
-		// consulted, and the path goes through the reference info.
-		if (null != mRefInfo) {
+		switch (mKind) {
+		case REFERENCE:
 			mRefInfo.addReference(mIter, op);
-		} else if (mIsObjectPath) {
+			break;
+		case PATH:
 			mIter.add(op);
-		} else {
-			// An instance is built only in this branch, limited to mPropertyList; the path built
+			break;
+		case INSTANCE:
+			// An instance is built only in this case, limited to mPropertyList; the path built
 			// above is used only for references and paths.
 			mIter.add(instrumentation.generateInstance(mOP, mPropertyList, o));
+			break;
 		}
 	}
 
